The goods tests pick the rows of the goods list by their place among the views the RecyclerView has currently laid out, not by their position in the list. Once category 0 is expanded, its panel can push category 1 off screen or make the list re-lay its rows. The second pick then reads no row, or the wrong one. The load check also counts laid-out rows rather than list items. Rows should be found by their list position, whether or not they are on screen, so the picks in `createQr` hit the intended goods.

The helpers that pick rows of the goods list all go through `row`, which today returns `binding(list.getChildAt(index))`. `getChildAt` on a RecyclerView indexes the item views that are attached right now, in layout order. It does not index adapter positions. The two only coincide while every row fits on screen and nothing has scrolled. `goods` calls `row` for the category, taps `toggleIcon` when `goodsPanel` is not visible, and then indexes the panel's children. `createQr` uses it twice, first for category 0 and then for category 1.

The second call is where this breaks. After category 0 has been expanded, its `goodsPanel` is visible inside row 0. If that panel is taller than the space left on the screen, the layout manager no longer attaches a view for position 1. Suppose only row 0 remains attached. Then `getChildAt(1)` returns null, `binding(null)` yields null, and `field(null, "goodsPanel")` fails on `owner.getClass()` with a NullPointerException. That message says nothing about the list. If the list had scrolled instead, child 1 could belong to a different position, and the test would quietly add the wrong goods. RecyclerView can also keep a disappearing view attached while it animates a change, which skews the child order further.

The load wait in `goodsList` has the same blind spot. It waits until `getChildCount() == 2`, which counts attached views rather than categories. If the screen only has room for one collapsed row, that condition never becomes true and the wait runs out, even though the list holds both categories. The comment beside it says the two rows are "the rows that goods() indexes". Under the new lookup that stays true only if the count is taken from the adapter.

The fix is to address rows by adapter position throughout. `row` should first call `scrollToPosition(index)` so that the layout manager attaches a view for that position. Next it lets the app settle for a short time, in the same way `click` does with `AppHost.settle(300)`. It then asks `findViewHolderForAdapterPosition(index)` for the holder and returns the binding of `holder.itemView`. If there is still no holder at that point, the list really has no such row. An IllegalStateException naming the position says so plainly, which beats a NullPointerException buried deep in `field`.

I considered computing the child index from the first visible position through the layout manager. That would need a cast to LinearLayoutManager, so it assumes the layout type, and it still fails when the row is off screen. Scrolling to the position and asking for the holder by position makes no assumption about the layout manager. It also covers both the off-screen case and the reordered-children case. I also considered having `createQr` pick category 1 before category 0. That hides the problem for this one test but leaves `goods` fragile for any other order.

In `goods` I also look the row up again after tapping the toggle. Expanding a category very likely goes through a notify on the adapter, and a change animation may hand the position to a different holder. In that case the binding taken before the tap would describe the old view, and its `goodsPanel` might not be the one on screen. Reading `row(rows, category)` a second time after `AppHost.settle(1500)` gives the binding that actually shows the expanded panel. The lookup of the RecyclerView moves into a local `rows` with an explicit cast, matching how `goodsList` already casts `findViewById(R.id.list_view)`.

For the load wait, the condition becomes a block lambda over the list's adapter. The adapter must be set, `getItemCount()` must be exactly 2, and position 0 must have a holder, so that there is something laid out to interact with. The test still insists on exactly two categories and still fails by timeout if there are more or fewer, so the check is kept rather than relaxed. It now measures the list instead of the screen. I keep `== 2` and not `>= 2` for that reason. `until` already takes expression lambdas that yield a boolean, so a block lambda that returns one fits the same interface.

Some edge cases remain. Scrolling to category 1 may detach row 0. That is harmless, because `goods` only uses the row it has just fetched, and `add` clicks views inside that row's panel without scrolling. Calling `goods` twice on one category still skips the toggle, since the visibility test on `goodsPanel` is unchanged. It now reads from a row found by position, so a second call after scrolling elsewhere still finds the expanded panel. `row` stays a static helper taking a RecyclerView and an int, and it still returns the binding as Object. Any other test that calls it keeps compiling, and it now gets the row at that position where before it got the row at that child slot.

Here is an example. Category 0 is expanded and fills the visible height, so only one child is attached. Today `goods(list, 1, 1)` calls `getChildAt(1)`, gets null, and throws a NullPointerException from `field`. With the change, `row` scrolls to position 1, settles, and finds the holder for position 1. `goods` sees that the category 1 panel is hidden, taps its toggle, settles, fetches position 1 again, and returns the binding of panel child 1. `add` then clicks its `nextButtonFrame` once.

A second example concerns the load wait. Take a window where only the first collapsed row fits and the adapter holds two categories. Today `getChildCount()` stays at 1 and `goodsList` waits until `until` gives up. With the change, the adapter reports 2 and position 0 has a holder, so the wait ends and the list is returned.

The comments need to match. The header paragraph gains a sentence saying that rows of the goods list are found by adapter position. The doc comment on `row` explains why it scrolls first. The comment on the load wait now speaks of the adapter holding the rows rather than the list holding them. The comment in `goods` about the toggle stays true and keeps its place, followed by a short note on why the row is fetched again.

A test of this helper should pin down that `createQr` still picks category 0 item 0 twice and category 1 item 1 once when category 0's panel is tall enough to push category 1 off screen. It should also check that `row` on a position beyond the adapter's count fails with the position in the message rather than a bare NullPointerException.

@@ -5,7 +5,8 @@
  * follows the walkthrough to the top screen. It then simulates a fix so the check-in dialog shows,
  * checks in and opens the list. Every click is followed by a short AppHost.settle, and waits for
  * asynchronous work go through until. Views held in generated bindings are read by reflection
- * through field.
+ * through field. Rows of the goods list are found by their adapter position, not by their place
+ * among the views the list has laid out, so a row pushed off screen is scrolled back first.
  */
 package jp.pritedor.tour.kanjani8.goods;
 
@@ -70,9 +71,14 @@
         AppHost.settle(1000);
         click(find(fragment(top, CheckInFragment.class).getView(), "グッズを選ぶ"));
         Activity list = AppHost.next(5000);
-        // The list counts as loaded once it holds exactly two category rows, the rows that goods()
-        // indexes.
-        until(() -> ((RecyclerView) list.findViewById(R.id.list_view)).getChildCount() == 2);
+        // The list counts as loaded once its adapter holds exactly two category rows, the rows that
+        // goods() indexes, and the first of them has been laid out. The adapter is counted and not
+        // the laid-out views, because a short screen may lay out fewer rows than the list holds.
+        until(() -> {
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_view);
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                    && rows.findViewHolderForAdapterPosition(0) != null;
+        });
         return list;
     }
 
@@ -94,12 +100,16 @@
 
     /** Expands category row `category` of the goods list; returns the binding of its goods `item`. */
     static Object goods(Activity list, int category, int item) {
-        Object row = row(list.findViewById(R.id.list_view), category);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_view);
+        Object row = row(rows, category);
         // The toggle is tapped only while the panel is hidden, so calling goods twice on one
         // category does not tap it a second time.
         if (((View) field(row, "goodsPanel")).getVisibility() != View.VISIBLE) {
             click(field(row, "toggleIcon"));
             AppHost.settle(1500);
+            // Expanding can rebind the row into another holder or move it, so it is looked up
+            // again by its position before its panel is read.
+            row = row(rows, category);
         }
         // item indexes the panel's children, and the binding is returned so fields such as
         // nextButtonFrame can be read from it.
@@ -138,9 +148,19 @@
         return confirm;
     }
 
-    /** The binding of row index of a list. */
+    /**
+     * The binding of the row at adapter position index of a list. The list is scrolled to the row
+     * first, because a row pushed off screen (for example by an expanded panel above it) has no
+     * view, and the views that are laid out are not numbered by adapter position.
+     */
     static Object row(RecyclerView list, int index) {
-        return binding(list.getChildAt(index));
+        list.scrollToPosition(index);
+        AppHost.settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new IllegalStateException("no row at position " + index);
+        }
+        return binding(holder.itemView);
     }
 
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
